BILLSTATUSMAP only finds a draft status when the bank sends the code exactly as it is keyed. A zero-padded code such as "02" or "000000" returns null instead of the void or settled label. Padded forms of codes the table knows should resolve to the same label.

BILLSTATUSMAP is a plain HashMap filled by double-brace initialisation, so get matches keys as exact strings. Most status codes are six digits, but a few are keyed short: "2" for a voided draft, "0" for settled and "26" for past the rights-expiry date. A handful more, such as "10004" and "20001", have five digits. The comment beside those short entries already warns that "02" or "000000" will not find them. A bank that fills its status field to a fixed width therefore gets null back for a draft that is plainly voided or settled, and callers show no label at all. Nothing about the meaning of a status depends on its leading zeros, so this is a lookup bug, not a missing entry.

Adding padded duplicates such as "02", "000000" and "010004" to the table would double a long list and still miss other widths. Normalising in every caller would spread the rule across the services. The map is already an anonymous HashMap subclass, so I can override get in that class body, ahead of the instance initialiser. get tries the exact key first. Only on a miss for a String key does it strip leading zeros, keeping at least one character, and look again. Every existing hit, including the exact keys "0" and "AAAAAA", goes through unchanged. A code that still matches nothing keeps returning null.

Some edge cases need care. "000000" and "00" reduce to "0", not to an empty string, because the loop stops one character before the end. An empty key never gets a second lookup. No six-digit key starts with zero, so stripping cannot move a six-digit code onto a different entry. A padded "010004" now reaches the five-digit "10004". containsKey and getOrDefault still compare exactly, since HashMap does not route them through get. I also need to correct both the map's doc comment and the warning beside the short keys.

A test should pin these down. Today "02" gives null, and afterwards it gives the voided-draft label. "000000" moves from null to the settled label. "10004" and "BBBBBB" return the same labels as before. "0000AB" still gives null.

@@ -58,19 +58,37 @@
 
 
     /**
-     * Built with double-brace initialisation, an anonymous HashMap subclass whose instance
-     * initialiser runs every put once, when Constants is first loaded. The labels are therefore
-     * fetched a single time and stored as strings. The enums below instead call loadKDString on
-     * every getName. A code not in the table gives null from get, not an empty string.
-     */
-    public final static  Map<String ,String > BILLSTATUSMAP = new HashMap<String ,String >(){{
+     * Built as an anonymous HashMap subclass whose instance initialiser runs every put once, when
+     * Constants is first loaded. The labels are therefore fetched a single time and stored as
+     * strings. The enums below instead call loadKDString on every getName. get falls back to the
+     * code without leading zeros when the exact code is missing; a code that still matches
+     * nothing gives null, not an empty string.
+     */
+    public final static  Map<String ,String > BILLSTATUSMAP = new HashMap<String ,String >(){
+        @Override
+        public String get(Object key) {
+            String label = super.get(key);
+            if (label == null && key instanceof String) {
+                String code = (String) key;
+                int start = 0;
+                while (start < code.length() - 1 && code.charAt(start) == '0') {
+                    start++;
+                }
+                if (start > 0) {
+                    label = super.get(code.substring(start));
+                }
+            }
+            return label;
+        }
+
+        {
         put("10004", ResManager.loadKDString("出票已登记","Constants_0", "ebg-note-banks-cib-dc",new Object[0]) );
         put("20001", ResManager.loadKDString("提示承兑待签收","Constants_1", "ebg-note-banks-cib-dc",new Object[0]) );
         put("20006", ResManager.loadKDString("提示承兑已签收","Constants_2", "ebg-note-banks-cib-dc",new Object[0]) );
         put("30001", ResManager.loadKDString("提示收票待签收","Constants_3", "ebg-note-banks-cib-dc",new Object[0]) );
         put("30006", ResManager.loadKDString("提示收票已签收","Constants_4", "ebg-note-banks-cib-dc",new Object[0]) );
-        // Keys are matched as exact strings, so short codes such as "2", "0" and "26" only match
-        // when the bank sends them unpadded; "02" or "000000" would not find these entries.
+        // Short codes such as "2", "0" and "26" are keyed unpadded; get strips leading zeros on a
+        // miss, so "02" or "000000" still find these entries.
         put("2", ResManager.loadKDString("票据已作废","Constants_5", "ebg-note-banks-cib-dc",new Object[0]) );
         put("100001", ResManager.loadKDString("背书待签收","Constants_6", "ebg-note-banks-cib-dc",new Object[0]) );
         put("100006", ResManager.loadKDString("背书已签收","Constants_7", "ebg-note-banks-cib-dc",new Object[0]) );
